When a book lists two fonts that share a file name but sit in different folders, such as serif/a.ttf and sans/a.ttf, both are restored to the same file in .fonts. The later one overwrites the earlier, so text set in the first font is shown in the wrong face. Every listed font should keep its own restored copy, and the stored Durl list should point to it. A font whose name is not yet taken must keep that name, with the extension always preserved, and one font listed twice should still share one copy.

The restored file is created as a File under fontDir named with font.getName(), and fontDir is the single .fonts folder inside extractDir. The folder part of the listed path is dropped at that point, and nothing checks whether the name has been used earlier in the same run. The comment above that line even says so: two fonts with the same name in different folders end up in one file and the later one wins. A book that keeps its faces in one folder per family, each with a regular.ttf, is a perfectly ordinary layout, so I treat this as a bug and not as an accepted limit.

Take extractDir "/data/x/7" with serif/a.ttf and sans/a.ttf listed in that order. Under the present lines both resolve to /data/x/7/.fonts/a.ttf. The first pass writes the serif bytes, then the second opens a FileOutputStream on the same path, which truncates it, and writes the sans bytes. The value stored under "7Durl" holds data/x/7/.fonts/a.ttf twice, while "7Url" holds two different source paths. Whatever reads these lists probably pairs them by position, so the serif font is answered with the sans file, and no exception hints that anything went wrong.

What I want is for the name in .fonts to be chosen per source font. The first font to claim a name keeps it, and a later, different font with the same name gets a number before its extension. With the same input, serif/a.ttf still goes to .fonts/a.ttf and sans/a.ttf goes to .fonts/a-2.ttf, so "7Durl" becomes data/x/7/.fonts/a.ttf,data/x/7/.fonts/a-2.ttf. A third a.ttf from yet another folder becomes a-3.ttf. The preference keys and the comma-separated form stay as they are, so a reader that follows the stored paths needs no change.

I considered mirroring the source folders below .fonts, which would avoid clashes without any counting. That would move every restored font, though, including those in books that work today, and anything that expects a font directly in .fonts would break. Skipping the second font is no better, since it would simply lose a face. Numbering only on a clash leaves the common case exactly where it is, and keeping the extension matters because the reader may well judge the font type by it.

The same file can also be listed twice. Today both entries lead to one restored file with the right content, and that should not turn into a needless second copy. So I remember the chosen name by the source font's absolute path: a path seen before reuses its name, and only a new path has to look for a free one. The map lives inside the call, so running again over the same list in the same order yields the same names and overwrites the same files, and leftovers from a previous run never count as taken.

A generated name can itself meet a real one. If a.ttf appears twice and a third font is truly called a-2.ttf, that name is already taken when its turn comes, so it becomes a-2-2.ttf. That looks slightly odd, but the stored path is right and no content is lost, which is the point. A name without a dot has no extension to protect, so the number goes at its end. The comparison is exact, so names that differ only in letter case are handled as they are now.

For the caller nothing changes in how the method is used: the book extraction code builds the object with a context and passes the list, the key and the directory, and the signature stays. What can be noticed is the additional file in .fonts, the different path in the Durl list for a clashing font, and that the unnumbered file now holds the first font's bytes and not the last one's. The method comment promises each file its own name, so it has to describe the numbering too.

A test should list two fonts of the same name with different content and check that both restored files exist with their own bytes and that the two stored lists match entry by entry. Further cases worth pinning down are three equal names, one path listed twice giving a single file, a listed a-2.ttf after two a.ttf entries, a name without a dot, and a list without clashes, whose names must come out unchanged.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Restores the fonts an EPUB's encryption.xml lists as obfuscated (IDPF font obfuscation) for
@@ -34,7 +37,9 @@
 
 	/**
 	 * Writes each listed file, its first 1040 bytes XORed with the SHA-1 of the identifier key,
-	 * under its own name in extractDir/.fonts. The restored and the listed paths, comma separated
+	 * under its own name in extractDir/.fonts. A name that another listed file already took gets
+	 * a number before its extension: the second "a.ttf" becomes "a-2.ttf", the third "a-3.ttf".
+	 * The restored and the listed paths, matching entry by entry, comma separated
 	 * and without the leading '/', are stored as bookId+"Durl" and bookId+"Url" in the
 	 * "fontObfuscation" preferences; the book id is the last folder of extractDir.
 	 */
@@ -44,6 +49,8 @@
 				key.replaceAll("[ \t\r\n]", "").getBytes("UTF-8"));
 		File fontDir = new File(extractDir, ".fonts");
 		fontDir.mkdirs();
+		// Absolute path of each font restored in this call, with the name it got in .fonts.
+		Map<String, String> plainNames = new HashMap<String, String>();
 		StringBuilder restored = new StringBuilder();
 		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < mListObs.length(); i++) {
@@ -63,9 +70,14 @@
 			for (int j = 0; j < data.length && j < OBFUSCATED_LENGTH; j++) {
 				data[j] ^= mask[j % mask.length];
 			}
-			// Only the file name is kept, so two listed fonts with the same name in different
-			// folders end up in one .fonts file, and the later one wins.
-			File plain = new File(fontDir, font.getName());
+			// The folder is dropped, so fonts with the same name in different folders need
+			// different names here; a font that is listed twice keeps its one .fonts file.
+			String plainName = plainNames.get(font.getAbsolutePath());
+			if (plainName == null) {
+				plainName = freeName(font.getName(), plainNames.values());
+				plainNames.put(font.getAbsolutePath(), plainName);
+			}
+			File plain = new File(fontDir, plainName);
 			FileOutputStream out = new FileOutputStream(plain);
 			out.write(data);
 			out.close();
@@ -81,4 +93,22 @@
 				.putString(bookId + "Durl", restored.toString())
 				.putString(bookId + "Url", listed.toString()).apply();
 	}
+
+	/**
+	 * Returns name itself while it is free, or else name with the first free number from 2 up
+	 * put before its extension; a name without a dot gets the number at its end.
+	 */
+	private static String freeName(String name, Collection<String> taken) {
+		if (!taken.contains(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		int number = 2;
+		while (taken.contains(base + "-" + number + extension)) {
+			number++;
+		}
+		return base + "-" + number + extension;
+	}
 }
